The upload method in the OkHttp uploader repeats the same catch block four times: print the stack trace, then return an error result with a hard-coded negative number. The stage codes (-1 to -4) are bare literals spread across those handlers. The response is also closed twice, once inline and once in a finally block, and a bare if/else sets the success flag. The method should read as one straight sequence of stages with a single error path. Every caller must still see exactly the same codes, messages and success flags as today.

Today upload works in four stages, and each one sits in its own try block. It concatenates the byte arrays, creates the RequestBody, builds the Request and executes the call. Every catch does the same two things: it calls e.printStackTrace() and returns UploadResult.fromError with a literal code. Those codes are -2, -3, -4 and -1, in that order. Because of this shape, content, body and request must be declared before their try blocks and assigned inside them. The method is much longer than its logic, and the mapping from stage to code exists only as scattered numbers.

The response handling has its own awkwardness. The call stage declares response as null. Right after execute() it calls response.close(), then reads code() and message(), and a finally block closes the response again inside a swallowed try/catch. The double close is harmless, but it exists only because the method does not use try-with-resources. That construct does the same job, since okhttp3's Response is Closeable. The success flag is set by an if/else that assigns true or false, which is just the 2xx comparison written out long-hand.

I want one try block around the whole sequence and a local int, stage, that holds the code of whatever is running. It starts at the concatenation code, and the method sets it to the next stage's code just before that stage begins. The single catch (Throwable e) keeps the existing printStackTrace() call and returns UploadResult.fromError(stage, e). The four codes become private constants, so the mapping lives in one place with a short comment. Keeping them private means no public names appear, and the fields the class already exposes, such as baseUrl, options, client and MEDIA_TYPE, stay as they are.

Another option is to pull each stage into its own private method. Each method would then still need to signal failure in some way, which brings back a per-stage wrapper or a custom exception carrying the code. That moves the duplication around rather than removing it. The stage variable is the smallest shape that keeps the codes correct. With it, content, body and request become ordinary locals assigned where they are declared.

For the call stage, I put the response in a try-with-resources inside the outer try. The result is built from response.code() and response.message() before the implicit close. The values are the same as today, because the old code read them just after closing, from the Response object itself. The success flag becomes the boolean expression resultCode >= 200 && resultCode < 300. These are the same bounds the old if used, so 200 and 299 succeed and 199 and 300 do not.

Failure behaviour has to match exactly, so I walk through the cases. Suppose a write into the ByteArrayOutputStream throws, for example a null element in bodies giving a NullPointerException from write. Stage is still at the concatenation code, so the result is fromError(-2, e), as before. If RequestBody.create throws, stage has just been set to the body code, giving -3. Take a baseUrl without a scheme: Request.Builder.url throws IllegalArgumentException while stage holds the request code, giving -4. The comment there still says -4, and that stays true. A timeout or IOException from execute() happens after stage has moved to the call code, so it gives -1. The constructor comment says a stalled upload ends with -1, and that remains accurate.

One subtle case is an exception thrown from close itself. In the old code the inline response.close() sat inside the call's try block, so a throw there went to the catch and produced -1. In the new code, close runs automatically when the try-with-resources block exits, even past the return statement. An exception from it propagates to the outer catch while stage still holds the call code, so it also produces -1. If the body of the try-with-resources throws and close then throws too, the close failure is attached as a suppressed exception. The primary exception still decides the result, and that is again -1.

Here are two concrete inputs. First, bodies holds two arrays of 3 and 4 bytes, and the server answers 503 with message "Service Unavailable". The old code posts a 7-byte payload and returns success false, code 503 and errorMessage "Service Unavailable". The new code posts the same 7 bytes and returns the same three values. Second, the same list with a baseUrl lacking a scheme. The old code reaches the request stage, fails in url(), prints the trace and returns code -4. The new code fails at the same point with stage equal to -4 and returns the same result.

An empty list is worth checking. The iterator yields nothing, content is a zero-length array, and an empty body is posted. Nothing in that path depends on the try structure, so it behaves as before. The GzipInterceptor and the client timeouts are configured in the constructor, which I am not touching.

The class-level comment says "Each step has its own try block". That will no longer be true, so I reword it to say that one handler maps the throwable to the code of the stage that was running. I keep the list of codes in that sentence unchanged. I also drop the inline comment about reading the status after closing, because the status is now read before the automatic close. I keep the 2xx comment near the result construction, since it still describes the behaviour.

Tests should pin down the mapping rather than the structure. A null element in bodies should give -2. A baseUrl with no scheme should give -4. A server that never responds should give -1 within the call timeout. A 2xx and a non-2xx response should each carry the server's code and message, with success set accordingly. Those checks would all pass against the current version, which is the point: they show the restructuring is purely internal.

Nothing outside the method body changes except the comment and the new private constants. The upload signature, its return type and the fields of UploadResult that it sets stay the same. No caller can observe a difference.

@@ -2,7 +2,7 @@
  * Posts a batch of records to baseUrl + "api/spider" using one OkHttpClient per uploader, built
  * with fixed timeouts and a GzipInterceptor. upload concatenates the byte arrays in list order,
  * wraps them in an octet-stream body, builds the request and runs it synchronously on the calling
- * thread. Each step has its own try block, so a throwable maps to a stage code: -2 for
+ * thread. One handler maps a throwable to the code of the stage that was running: -2 for
  * concatenation, -3 for body creation, -4 for request building and -1 for the call. Any HTTP
  * response becomes an UploadResult carrying its status.
  */
@@ -38,6 +38,14 @@
 
     public static final MediaType MEDIA_TYPE = MediaType.get("application/octet-stream; charset=utf-8");
 
+    /**
+     * Codes reported by upload when a stage throws instead of producing an HTTP response.
+     */
+    private static final int STAGE_CALL = -1;
+    private static final int STAGE_CONCAT = -2;
+    private static final int STAGE_BODY = -3;
+    private static final int STAGE_REQUEST = -4;
+
     public OkHttpUploader(Options options) {
         this.options = options;
         this.baseUrl = options.baseUrl;
@@ -53,7 +61,8 @@
 
     @Override
     public UploadResult upload(ArrayList<byte[]> bodies) {
-        byte[] content;
+        // Updated as each stage begins, so the single handler below reports the stage that failed.
+        int stage = STAGE_CONCAT;
         try {
             // Concatenate all pending records into one payload
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -61,60 +70,35 @@
             while (iterator.hasNext()) {
                 stream.write(iterator.next());
             }
-            content = stream.toByteArray();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return UploadResult.fromError(-2, e);
-        }
-        RequestBody body;
-        try {
-            body = RequestBody.create(MEDIA_TYPE, content);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return UploadResult.fromError(-3, e);
-        }
-        Request request;
-        try {
+            byte[] content = stream.toByteArray();
+
+            stage = STAGE_BODY;
+            RequestBody body = RequestBody.create(MEDIA_TYPE, content);
+
+            stage = STAGE_REQUEST;
             // The builder throws for a malformed URL, such as a baseUrl without a scheme, and that
             // case is reported as -4.
-            request = new Request.Builder()
+            Request request = new Request.Builder()
                     .url(baseUrl + "api/spider")
                     .post(body)
                     .build();
+
+            stage = STAGE_CALL;
+            // The response is closed when this block exits; a failure while closing is still
+            // reported as a call failure.
+            try (Response response = client.newCall(request).execute()) {
+                int resultCode = response.code();
+                UploadResult uncheckedResult = new UploadResult();
+                // Any 2xx status counts as success. Other statuses still return the server's code
+                // and message instead of a negative stage code.
+                uncheckedResult.success = resultCode >= 200 && resultCode < 300;
+                uncheckedResult.code = resultCode;
+                uncheckedResult.errorMessage = response.message();
+                return uncheckedResult;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            return UploadResult.fromError(-4, e);
-        }
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            // The status code and message are still readable after closing, because they live on
-            // the Response object rather than in its body.
-            response.close();
-
-            int resultCode = response.code();
-            String message = response.message();
-            UploadResult uncheckedResult = new UploadResult();
-            // Any 2xx status counts as success. Other statuses still return the server's code and
-            // message instead of a negative stage code.
-            if (resultCode >= 200 && resultCode < 300) { // OK
-                uncheckedResult.success = true;
-            } else {
-                uncheckedResult.success = false;
-            }
-            uncheckedResult.code = resultCode;
-            uncheckedResult.errorMessage = message;
-            return uncheckedResult;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return UploadResult.fromError(-1, e);
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e) {
-                }
-            }
+            return UploadResult.fromError(stage, e);
         }
     }
 }
